The last page of the login approval wizard looks the same whatever the user has just done. Choosing no approval method at all ends on the same bold header as choosing email or SMS, and only the paragraph beneath it differs. Someone who clicks through quickly can miss that approval is now off. The page should show at a glance which kind of outcome it reports: a standard warning symbol with the header when no method is in force, and a standard information symbol otherwise. The existing texts should stay as they are.

The done page builds its panel once, in getComponent, and the header is a local JLabel there. It gets its text from WizardEnableTwoFactorAuthentication.Done.Header and a bold version of the Label.font default, and nothing about it depends on the approval method. The class comment says that onPageShow fills the text area from the controller's approval method and self flag, so the outcome is expressed only in that paragraph. The cause of the sameness is simple: the header is out of reach once getComponent returns, so onPageShow has no way to adapt it.

The outcome that deserves to stand out is NONE. The other two values, EMAIL and SMS, leave a method in force, while NONE most probably means that login approval is switched off. I therefore want two looks, not three. An icon per method would say little more than the paragraph already says, whereas a warning against an information symbol carries the one difference a hurried user needs.

I considered changing the header wording or its colour instead. New wording needs new message keys in every language, and those live outside this class. Colour alone is weak for people who do not distinguish it well, and it can clash with the look and feel. Swing already supplies suitable symbols under the UIManager keys OptionPane.warningIcon and OptionPane.informationIcon, the same ones its message dialogs use, so the page needs no image resource and no translation, and it matches the rest of the desktop.

The choice has to happen in onPageShow and not in getComponent. The panel is created lazily and then reused, so an icon picked at build time would freeze whatever the controller held at that moment. If the user went back, chose something else and reached the page again, the symbol would be wrong. So header becomes a field, and each showing asks a small private method, getOutcomeIcon, for the right icon. That keeps the rule about which outcome is a warning in one place, apart from the rule about which text to show.

Placement needs some care. By default a JLabel puts its icon beside the text, which takes width from a header that does not wrap. I place the text below the icon and centre it, so the text keeps the full width of the row. The label already uses JLabel.CENTER and is filled horizontally, so symbol and text sit centred together. A gap of 10 matches the insets of 10 used when the header goes into the panel. The row becomes taller by the icon and that gap, which the page can probably absorb, though the wizard window's size is worth a check.

Take two inputs. With getApprovalMethod returning NONE, the present page shows the bold header with no icon; afterwards the same header stands under the warning icon. With EMAIL, the present header is identical to the NONE case, and afterwards it stands under the information icon. SMS gets the information icon too, whether isSelf is true or false, because that flag only selects between two texts and does not alter whether a method is in force.

A look and feel may not define these keys. UIManager.getIcon then returns null, and setIcon(null) leaves a label with text only, which is exactly the header of today, so no special handling is needed. The existing ordering rule still holds and now covers two components: getComponent must run before onPageShow, or header is null as well as textLabel. The class comment has to say so. The controller creates the page with its one-argument constructor, and that signature does not change.

A test should build the component, show the page with NONE and check that the header's icon is the one UIManager returns for the warning key, then do the same with EMAIL and SMS for the information key. The most valuable case shows one page instance twice, first with NONE and then with EMAIL, and checks that the icon follows the change. The header text should be checked as unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Final wizard page that shows a confirmation message matching the change that was made. Its panel
  * is built lazily on the first getComponent call. onPageShow then fills the text area from the
- * controller's approval method and self flag, so getComponent must run before onPageShow, or
- * textLabel is still null.
+ * controller's approval method and self flag, and gives the header a warning or information icon
+ * from the approval method, so getComponent must run before onPageShow, or header and textLabel
+ * are still null.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.modifyLoginApprovalMethod;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,9 @@
 	public static final String PAGE_NAME = "DONE_PAGE"; //$NON-NLS-1$
 	
 	private JPanel mainPanel = null;
+
+	// A field, not a local of getComponent, because onPageShow sets its icon on every showing.
+	private JLabel header;
 
 	private JTextArea textLabel;
 
@@ -42,7 +47,12 @@
 			
 			mainPanel.setLayout(new GridBagLayout());
 			
-			JLabel header = new JLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Header"), JLabel.CENTER); //$NON-NLS-1$
+			header = new JLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Header"), JLabel.CENTER); //$NON-NLS-1$
+			// The icon set by onPageShow goes above the text, so that the text keeps the full width
+			// of the row.
+			header.setHorizontalTextPosition(JLabel.CENTER);
+			header.setVerticalTextPosition(JLabel.BOTTOM);
+			header.setIconTextGap(10);
 			header.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD)); //$NON-NLS-1$
 			mainPanel.add(header, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.CENTER).setWeight(1, 0).setWeight(1, 0).setInsets(10));
 		
@@ -67,9 +77,27 @@
 		return "Wizard.EnableTwoFactorAuthentication.done"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Picks the icon shown above the header: a warning when no approval method is in force, an
+	 * information icon otherwise. Both come from the look and feel; if it does not define them the
+	 * result is null and the header shows its text alone.
+	 */
+	private Icon getOutcomeIcon() {
+		switch(getWizardController().getApprovalMethod()) {
+		case NONE:
+			return UIManager.getIcon("OptionPane.warningIcon"); //$NON-NLS-1$
+		default:
+			return UIManager.getIcon("OptionPane.informationIcon"); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
+		// Set on every showing: the panel is reused, and the user may have gone back and chosen
+		// another method since the last time.
+		header.setIcon(getOutcomeIcon());
+
 		// Example: SMS with self false shows the same SMS description used for confirmation, while
 		// SMS for oneself shows the done-specific text; NONE and EMAIL reuse their confirmation
 		// descriptions.
